The recording tests only check that the recorder is released when a start replaces it or when a stop throws. The ordinary path, a stop that succeeds, is never checked for releasing the recorder or for clearing it. Nothing tests that a new recording can begin after a finished one. A change that leaves the recorder held after a good stop, or that blocks the next start, would pass today. The tests should cover the whole successful cycle: stop, the refusal of a second stop, and recording again.

The recording tests exercise the module through its two entry points and then look at the static recorder through reflection. The successful test, recordsIntoNewDir, starts into a directory that does not exist yet and stops. It checks the answer fields: success, a path of fourteen digits plus .mp3 inside saveDir, and the duration of 3000 from the media info provider. It never looks at the MediaRecorder itself. Release is checked only in restartAndFailedStopReleaseRecorder, which runs under the StopFails shadow. That test covers the two unusual paths, a restart while recording and a stop that throws.

That leaves a gap on the path users take most often. The comment in the failed-stop test says the failed stop "also cleared the recorder". The word "also" implies that a normal stop clears it as well, but no test holds the code to that. If a successful stop stopped writing the file but forgot to release or null the recorder, every current assertion would still pass. The same holds if a later start refused to begin because the field was still set. A held recorder keeps the microphone busy, so this matters more than its size suggests.

I want three things pinned down. First, after a successful stop the recorder that was in use reaches ShadowMediaRecorder.STATE_RELEASED. Second, a second stop right after it is refused with "请先开始录音", the same answer as stopping before any start. Third, starting again after a finished recording answers "开始录制" with a fresh recorder, and that second session stops successfully and is released too.

The first two fit naturally at the end of recordsIntoNewDir. That test already drives a full successful cycle, so I only need to capture recorder() before m.stop(r). After the existing answer checks I assert the released state and issue one more stop. For example, today a start into rec/a followed by a stop leaves r.last() with success true and duration 3000, and the test ends there. With the new lines the captured recorder must report STATE_RELEASED. The following stop must make failed(r, "请先开始录音") pass, which requires the static field to be null again. The third point needs two full sessions, so it gets its own test, recordsAgainAfterStop. Folding it into the first test would blur what each case proves.

Checking the state already takes a cast of Shadow.extract to ShadowMediaRecorder followed by getState(), and the restart test spells that out twice. With two new uses I move it into a small static helper, state, next to recorder(). I then make the restart test use it too. Its assertions stay assertEquals against STATE_RELEASED, so their failure messages still show the actual state. I prefer this to a boolean released helper, which would turn those checks into bare assertTrue calls and lose the message.

The new test needs the media info provider, just like recordsIntoNewDir, because the successful stop reads the duration through MediaPlayer. Robolectric resets that static provider between tests, so each test must set it for itself. The test uses the cache directory as saveDir, which already exists, so directory creation plays no part. Both sessions may fall in the same second and get the same fourteen-digit file name. I therefore assert nothing about the paths differing. The second recording simply overwrites the first, which is harmless here.

For the fresh recorder I assert that recorder() is not null after the second start and is not the same object as the first. A released MediaRecorder cannot be prepared again, so reuse would be a bug. The restart test already shows that start builds a new recorder when it replaces one. I then stop the second session, expect success, and expect the second recorder to be released as well.

The failing-path coverage stays exactly as it is. StopFails still throws, code -1 is still asserted, and both release checks in the restart test still compare with STATE_RELEASED. Only how the state is read changes. No existing check is dropped or loosened, and no production behaviour is assumed beyond what the current comments already describe.

@@ -55,11 +55,17 @@
         m.start(json("saveDir", dir.getPath()), r);
         assertEquals("开始录制", r.last().getString("message"));
         assertTrue(dir.isDirectory());
+        MediaRecorder used = recorder();
         m.stop(r);
         assertTrue(r.last().getBooleanValue("success"));
         // The file is named with 14 digits plus .mp3, inside saveDir.
         assertTrue(((String) r.data("path")).matches(dir.getPath() + "/\\d{14}\\.mp3"));
         assertEquals(3000, r.data("duration"));
+        // A successful stop releases the recorder and clears it, so a further stop is refused as
+        // if recording had never begun.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(used));
+        m.stop(r);
+        failed(r, "请先开始录音");
     }
 
     /** The device's recorder refuses to stop, as when no audio was captured yet. */
@@ -75,6 +81,10 @@
         return ReflectionHelpers.getStaticField(RecordModule.class, "mediaRecorder");
     }
 
+    static int state(MediaRecorder recorder) {
+        return ((ShadowMediaRecorder) Shadow.extract(recorder)).getState();
+    }
+
     @Test
     @Config(shadows = StopFails.class)
     public void restartAndFailedStopReleaseRecorder() {
@@ -84,17 +94,37 @@
         MediaRecorder first = recorder();
         m.start(json("saveDir", dir.getPath()), r);
         // Starting again while recording releases the first recorder before replacing it.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(first)).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(first));
         MediaRecorder second = recorder();
         m.stop(r);
         // A throwing stop answers code -1, unlike the code 1 of a refusal, and still releases the
         // recorder.
         assertEquals(-1, r.last().getIntValue("code"));
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(second)).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(second));
         // The failed stop also cleared the recorder, so a further stop is refused as if recording
         // had never begun.
         m.stop(r);
         failed(r, "请先开始录音");
+    }
+
+    @Test
+    public void recordsAgainAfterStop() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File dir = activity.getCacheDir();
+        Rec r = new Rec();
+        m.start(json("saveDir", dir.getPath()), r);
+        MediaRecorder first = recorder();
+        m.stop(r);
+        assertTrue(r.last().getBooleanValue("success"));
+        // A finished recording does not block the next one: start builds a fresh recorder.
+        m.start(json("saveDir", dir.getPath()), r);
+        assertEquals("开始录制", r.last().getString("message"));
+        MediaRecorder second = recorder();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        m.stop(r);
+        assertTrue(r.last().getBooleanValue("success"));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, state(second));
     }
 
     @Test
